Closing the notice currently depends entirely on its exit animation finishing. If the notice is not on screen, or its window goes away part way through, that never happens: the window stays open, or the dialog ignores every later dismiss. Two quick dismiss calls can also lower the shared notice count twice, and a failed close leaves only a bare stack trace. A dismiss should always end with an attempt to close the window, count once however often it is repeated while closing, and log a readable message on failure. A visible notice keeps its 200 ms exit.

The weak point is that the real close has exactly one trigger. dismiss calls animateDown, which starts an animation set on mContentView, and only onAnimationEnd posts the call to the superclass dismiss. If that callback does not arrive, nothing else closes the window, and nothing reports that it is still open.

The callback is not guaranteed. View animations advance while the view is being drawn, so a view in a window that is not visible does not progress through one. If dismiss is called while the app is in the background, the exit simply waits. If the owning screen is being torn down at that moment, the window can leak, because the caller asked for it to go and it did not.

There is a second form of the same fault. onAnimationStart sets mIsAnimating to true and onAnimationEnd sets it back to false. If the window is removed between the two, the flag can stay true, and from then on the check at the top of dismiss returns immediately. The dialog object then refuses every further attempt to close it, which is a poor state to leave behind after a failure.

The flag is also late at both ends. startAnimation only schedules the animation, and the start callback comes with a later frame, so a second dismiss in the same turn of the main thread still sees false. At the other end, the flag is cleared before the posted close has run, which leaves another short gap. In both gaps an extra call restarts the exit and goes on to the counter, although the comment in dismiss promises the opposite.

Take MainActivity.dingNum at 3 and two dismiss calls in a row before any frame is drawn. Under the present lines both pass the check, both start an animation, and the count goes to 2 and then to 1 for a single notice. With the flag raised inside animateDown itself, the first call takes the count to 2 and the second returns at the check, so it stays at 2.

Now take a notice whose window is not visible, with dingNum at 1. Today the count drops to 0 while the window stays open until something makes it draw again. What I want is that the same call closes the window straight away and the count still drops to 0, so the number and the screen agree.

My approach is to decide first whether an animation can run at all. A small check asks whether mContentView exists, whether isShown holds, and whether its window visibility is VISIBLE. isShown covers a view that is detached or hidden with its parents, and the window visibility covers a window that the system is not displaying. If any of these fails, the exit has no audience, and I go directly to the superclass dismiss.

That check cannot cover a window that disappears after the animation has started, so the animated path needs a limit as well. I schedule the closing step on the view with a delay of the animation duration plus 300 ms, which is 500 ms in all. On a normal exit the end callback gets there first and the delayed run is removed. If the callback never comes, the delayed run closes the window. The margin only has to absorb a late first frame, and firing a little early on a very slow device merely cuts the fade short.

Both triggers share one Runnable, and the step it runs does nothing unless mIsAnimating is set. That makes it safe for the two to overlap: whichever arrives first closes the window and clears the flag, and the other finds nothing to do. I clear the flag after the close rather than before it, so no gap is left in which a further dismiss could be accepted. The end callback keeps posting instead of closing directly, because removing a window from inside an animation callback is asking for trouble.

I consider dropping the animation callback and relying on a timer alone, since it would be shorter. It would tie every normal exit to a guess about frame timing, though, and the callback is the accurate signal when it works. Keeping it as the main route with the timer as a safety net changes nothing for a visible notice. The duration constant mAnimationDuration already exists with the value 200, so I use it for the exit animation as well, and the limit then follows it if someone changes the speed.

Failure of the close itself also deserves better. The present catch prints the stack trace and says nothing about what was being attempted. I keep catching Exception, because a notice whose window is already gone should not bring the app down, but the report goes through Log.w with a tag, a sentence saying that closing the notice window failed, the value of isShowing, and the exception. Whoever reads the log then knows which component it was and whether the dialog still believes it is open.

One edge is a dismiss that arrives right after show, before the window has been attached. The window visibility is not VISIBLE yet, so the notice closes without animating. That is a small difference from today, but nothing has been drawn at that point, so there is nothing to slide away. Another edge is a dialog that has never been shown: mContentView is null, and where the present code returns early, the superclass dismiss is now called, which has no effect on a dialog without a window.

I leave the counter rule as it is: one reduction for each accepted call and never below zero, even when there is no window to close. Code elsewhere probably raises dingNum when a notice arrives, and tying the reduction to a successful close could leave the number too high. The comments need care, however. The class comment says every dismiss goes through the animation, and the one above the counter says that a null content view leaves the window unclosed; neither would hold any longer.

A test should pin down four things. Two immediate dismiss calls on a visible notice reduce dingNum from 3 to 2 and not to 1. A dismiss on a notice whose window is not visible leaves isShowing false without waiting for a frame. An exit whose end callback is withheld closes once the 500 ms have passed. After an exit in which the close throws, nothing escapes to the caller and mIsAnimating is false again, so a later dismiss is accepted. An ordinary exit on a device is worth watching too, to see that the slide still runs its full length.

@@ -2,14 +2,16 @@
  * Shows a full-width notice at the top of the screen that slides and fades in from above and
  * leaves the same way. Callers chain the setters, call show(), and then call setData, since the
  * view binding only exists after onCreate, which Android runs on the first show. dismiss goes
- * through a 200 ms exit animation and keeps the shared MainActivity.dingNum counter from dropping
- * below zero. The static click methods forward to the OnClickListener set here.
+ * through a 200 ms exit animation, or closes at once when the notice is not on screen, and keeps
+ * the shared MainActivity.dingNum counter from dropping below zero. The static click methods
+ * forward to the OnClickListener set here.
  */
 package com.eldero.android.chat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,24 @@
 
 public class DingNoticeDialog extends Dialog {
     private DingNoticeDialog.OnClickListener mListener;
+    private static final String TAG = "DingNoticeDialog";
     private static final int mAnimationDuration = 200;
+    /**
+     * Longest wait for the end of the exit animation before the window is closed without it.
+     */
+    private static final int mExitTimeout = mAnimationDuration + 300;
     private String mDingContent;
     private String mDingGroup;
     private String mDingNum;
     /**
-     * True from the start to the end of the exit animation; dismiss ignores calls while it is set.
+     * True from the moment an animated exit is accepted until the attempt to close the window is
+     * over; dismiss ignores calls while it is set.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Shared by the end of the exit animation and its timeout, so either one can cancel the other.
+     */
+    private final Runnable mFinishExit = this::finishExit;
     private boolean isShowNum = false;
     private View mContentView;
     private DingNoticeDialogBinding binding;
@@ -82,8 +94,45 @@
 
     }
 
+    /**
+     * Animations only advance while the view is drawn, so an exit animation started when this is
+     * false might never end.
+     */
+    private boolean isOnScreen() {
+        return this.mContentView != null
+                && this.mContentView.isShown()
+                && this.mContentView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the real Dialog.dismiss. A failure is logged and not thrown, because the window may
+     * already be gone together with its activity.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (Exception ex) {
+            Log.w(TAG, "Closing the notice window failed, isShowing=" + isShowing(), ex);
+        }
+    }
+
+    /**
+     * Ends an animated exit. Only the first call per exit closes the window.
+     */
+    private void finishExit() {
+        if (!this.mIsAnimating) {
+            return;
+        }
+
+        this.mContentView.removeCallbacks(this.mFinishExit);
+        closeWindow();
+        // Cleared last, so that no dismiss is accepted before the window has been dealt with.
+        this.mIsAnimating = false;
+    }
+
     private void animateDown() {
-        if (this.mContentView == null) {
+        if (!isOnScreen()) {
+            closeWindow();
             return;
         }
 
@@ -95,31 +144,27 @@
         set.addAnimation(animation1);
         set.addAnimation(animation2);
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
+        set.setDuration(mAnimationDuration);
         // Keeps the final hidden state, so the view does not reappear before the window actually
         // closes.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                DingNoticeDialog.this.mIsAnimating = true;
             }
 
             public void onAnimationEnd(Animation animation) {
-                DingNoticeDialog.this.mIsAnimating = false;
-                // The real Dialog.dismiss is posted to the view's queue, so it runs after this
-                // callback returns; any exception there is only printed.
-                DingNoticeDialog.this.mContentView.post(() -> {
-                    try {
-                        DingNoticeDialog.super.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                });
+                // Posted to the view's queue, so the window closes after this callback returns.
+                DingNoticeDialog.this.mContentView.post(DingNoticeDialog.this.mFinishExit);
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Set here because onAnimationStart only comes with a later frame, which would let a
+        // second dismiss through.
+        this.mIsAnimating = true;
+        // onAnimationEnd may never come if the window goes away or stops drawing meanwhile.
+        this.mContentView.postDelayed(this.mFinishExit, mExitTimeout);
         this.mContentView.startAnimation(set);
     }
 
@@ -142,14 +187,14 @@
 
     @Override
     public void dismiss() {
-        // Calls during the exit animation neither restart it nor decrement the counter again.
+        // Calls during an animated exit neither restart it nor decrement the counter again.
         if (this.mIsAnimating) {
             return;
         }
 
         animateDown();
-        // Reduced once per accepted call, never below 0. If the content view is still null,
-        // animateDown returns without closing the window, but the count is still reduced.
+        // Reduced once per accepted call, never below 0, even if there was no window to close or
+        // closing it failed.
         if (MainActivity.dingNum > 0) {
             MainActivity.dingNum--;
         }
